A block started with startCoroutineUndispatched runs its first stretch without the thread context elements in its completion's context. A thread-local carried as a context element therefore shows whatever the calling thread holds until the first suspension, so logging or tracing data can be wrong exactly there. Both overloads should run that stretch with those elements in force and put the caller's values back before completion is resumed or the call returns. If an element itself fails, the exception should reach the caller, not completion. Results, block exceptions and runDispatched otherwise stay as they are.

Both startCoroutineUndispatched overloads do the same thing today. They call startCoroutineUninterceptedOrReturn inside a try, send a thrown exception to completion.resumeWithException, and call completion.resume with the value unless it is COROUTINE_SUSPENDED. Nothing in either body looks at completion.context. The block can read that context as a coroutine context, but any ThreadContextElement in it is never applied to the thread while the block runs up to its first suspension.

The cause is that no dispatcher is involved here. Normally the dispatching machinery of kotlinx.coroutines applies the elements around each piece of a coroutine it runs. Here the first piece is a plain call in the calling thread, so nobody does it. Once the block suspends and a dispatcher in its context resumes it, the later pieces probably do get the elements. The same block can therefore see two different values of one thread-local, depending on which side of a suspension it reads it.

Take a ThreadLocal called name that holds "caller" on the current thread, and a completion whose context contains name.asContextElement("job-7"). The block { name.get() } returns at once, and under the present lines completion is resumed with "caller". With the elements applied around the start, completion is resumed with "job-7", and name.get() on the calling thread gives "caller" again after the call. If the block reads name, suspends, and reads it again under a dispatcher, it sees "caller" and then probably "job-7" today. Afterwards it sees "job-7" from the first read.

I want the library's own updateThreadContext and restoreThreadContext for this, not a fold over ThreadContextElement written by hand. They already handle several elements and the undoing of each. The file suppresses the visibility errors and imports internals such as ScopeCoroutine from the same package, so this adds no new kind of dependency. When the context holds no such elements, the pair should amount to little more than a look through the context, so existing callers without them should notice nothing.

The two overloads differ only in whether a receiver goes to the start call. Repeating the install and restore steps in both would double the part that is easiest to get wrong. I put the whole sequence in one private inline helper, startInThreadContext, and let each overload pass its own start call as a lambda. The public signatures stay untouched. The remark about COROUTINE_SUSPENDED moves along with the check it explains.

Order matters in that helper. The elements must be removed before completion is resumed, because resuming can run arbitrary code in this thread, and that code sees the caller's thread state today. So I capture the outcome with runCatching, restore, and only then deliver. A block that suspends takes the same route: restoreThreadContext runs, the value is COROUTINE_SUSPENDED, and the call returns without touching completion. One consequence is that a block which sets such a thread-local itself during the first stretch no longer leaves that value behind on the caller's thread, which is the point of restoring.

The awkward case is an element whose update or restore throws. Wrapping everything in the existing try would send that exception to completion. If the block has already suspended at that point, it will resume completion later as well, and completion would be completed twice. I therefore keep both library calls outside runCatching, so such an exception goes to whoever called startCoroutineUndispatched. The cost is that completion may then stay unresumed if the block never started or had already finished. I accept that, since the caller gets a direct error, and a short comment on the helper records the choice.

I leave runDispatched alone. The header describes it as working inside a ScopeCoroutine and handing its outcome back to the caller, and that caller is probably already running with the elements it wants in force. Whether every call site does so still has to be checked, but it is a separate question. The header says it runs a block "the same way", which would now mislead, so it has to state that the overloads install the elements and that runDispatched uses the thread context as its caller left it.

Tests should cover both overloads with a ThreadLocal element and pin down the value seen by a block that returns at once, by one that throws, and before the first suspension in one that suspends. In each case the caller's value must be back after the call, and where the block finishes at once, it must also be back inside the completion's resumeWith. A further case should use an element whose restore throws after the block has suspended, and check that the caller receives that exception while completion is resumed exactly once, by the block. Finally, an empty context should give the same results and the same exception instance as now.

@@ -1,9 +1,10 @@
 /*
  * Starts suspend blocks directly in the calling thread, without a dispatcher, and delivers their
  * outcome to a continuation. Both startCoroutineUndispatched overloads run the block up to its
- * first suspension. A result returned at once, or an exception thrown at once, goes straight to
- * completion. runDispatched runs a block the same way inside a ScopeCoroutine, but hands the
- * outcome back to its caller instead.
+ * first suspension, with the thread context elements of completion's context installed. A result
+ * returned at once, or an exception thrown at once, goes straight to completion. runDispatched
+ * runs a block inside a ScopeCoroutine with the thread context as its caller left it, and hands
+ * the outcome back to that caller instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,19 +19,12 @@
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.IncompleteStateBox
 import kotlinx.coroutines.internal.ScopeCoroutine
+import kotlinx.coroutines.internal.restoreThreadContext
+import kotlinx.coroutines.internal.updateThreadContext
 
 public fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
-    val value = try {
+    startInThreadContext(completion) {
         this.startCoroutineUninterceptedOrReturn(completion)
-    } catch (e: Throwable) {
-        completion.resumeWithException(e)
-        return
-    }
-    // COROUTINE_SUSPENDED means the block will resume completion itself later, so resuming here
-    // too would complete it twice.
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        completion.resume(value as T)
     }
 }
 
@@ -41,15 +35,8 @@
     receiver: R,
     completion: Continuation<T>,
 ) {
-    val value = try {
+    startInThreadContext(completion) {
         this.startCoroutineUninterceptedOrReturn(receiver, completion)
-    } catch (e: Throwable) {
-        completion.resumeWithException(e)
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        completion.resume(value as T)
     }
 }
 
@@ -74,3 +61,23 @@
         }
     }
 }
+
+// An exception from a thread context element is not an outcome of the block. It goes to the caller
+// and not to completion, which a suspended block will still resume later.
+private inline fun <T> startInThreadContext(completion: Continuation<T>, start: () -> Any?) {
+    val context = completion.context
+    val oldState = updateThreadContext(context, null)
+    val outcome = runCatching(start)
+    // Restored before completion is resumed, so that completion runs with the caller's values.
+    restoreThreadContext(context, oldState)
+    val value = outcome.getOrElse { e ->
+        completion.resumeWithException(e)
+        return
+    }
+    // COROUTINE_SUSPENDED means the block will resume completion itself later, so resuming here
+    // too would complete it twice.
+    if (value !== COROUTINE_SUSPENDED) {
+        @Suppress("UNCHECKED_CAST")
+        completion.resume(value as T)
+    }
+}
